A profile source only says which exact entry point opened the profile. Code that needs the broader question answered, whether the user came from the feed (广场), from a live room or from a chat, has to keep its own list of constants, and the source strings do not share dependable prefixes to lean on. We want each source to be able to say which of those three parts of the app it belongs to, and to say plainly when it belongs to none of them. Existing constants, their order and their source strings must stay exactly as they are.

Each constant in ProfileSourceType holds one piece of data, the source string, set in a one-argument constructor and handed back by value(). That is enough to record the exact entry point, but nothing in the type says that MOMENT_DETAIL and FEED_VIDEO are both parts of the feed, or that LIVE_BANNER and LIVE_END both belong to live rooms. The only place that knowledge exists is the trailing comments, where 广场 marks the feed entries and 直播间 the live ones. Code cannot read comments, so anyone who wants the broader answer has to write it down again.

The tempting shortcut is to derive the answer from the string, and the strings do not support it. LIST_MOMENT_RECOMMEND is "list_recommend" and belongs to the feed, while its neighbour LIST_NEWUSER is "list_newuser" and is a list of new users. LIST_FEATURE and LIST_LABEL_SEARCH are feed entries too, and they also start with "list_". CHAT_AVATAR is "group_chat_avatar", so a check for a "chat_" prefix misses it, and a check for "group_" would take in GROUP_MEMBER, which is the guild member list. The constant names are no better guide, since the feed entries are spread over MOMENT, FEED and LIST names.

So the grouping has to be stated, and the question is where. One option is a method with a switch over the constants. It would work, but it puts the classification far from the declaration, and somebody who adds a new feed tab would get the default branch without noticing. I prefer to pass the area as a second constructor argument, right beside the string and the comment that justifies it. A new entry is then usually written by copying the line above it, and the area comes along with it.

Another option is three yes-or-no methods, one per part of the app. Those answers exclude each other, because a profile is opened from one place, and separate booleans would not express that. A small nested enum, Area, with FEED, LIVE, CHAT and OTHER gives one answer that a caller can switch on or use as a key for counting. I nest it because it has no meaning away from the profile source.

I keep the one-argument constructor and let it delegate with Area.OTHER. Entries such as LIST_VISITOR, GIFT_LIST_SEND and LIST_RELATION_FOLLOWING then keep their present declarations, and only the entries that have something to say gain an argument. The cost is that a future feed entry declared with only a string silently becomes OTHER. I accept that, because spelling out OTHER on every remaining line would bury the useful information, and a comment on that constructor can say what the short form means.

The classification follows the comment on each constant rather than its name. Everything marked 广场 goes to FEED: the recommendation list, the detail page and its comments, both notification lists, the fun picks, the label search, the short video tab and the popular, nearby and follow tabs. The two like lists say they are the users who liked a moment or a comment, so they are FEED as well. The four live entries go to LIVE: the ranking, the banner, the end page and the avatar dialog.

For CHAT I take the chat header, the chat settings page, the group chat avatar, the entry inside group chat settings and the two chat cards. GROUP_SETTING_MEMBER is the one whose name hides it, but its comment places it in the group chat settings, so it sits with the others. GROUP_MEMBER stays OTHER, since a guild roster is not a conversation. The gift lists and the roaming user lists stand between feed entries in the declaration, yet nothing in their comments ties them to the feed, so they also stay OTHER. The contact lists could make an area of their own later; I leave them out because the need here is the three parts named above.

Concretely, take CHAT_AVATAR. Today value() gives "group_chat_avatar" and there is nothing further to ask, so a caller has to compare against the constant itself. With the new field, value() still gives "group_chat_avatar" and area() gives Area.CHAT. For GIFT_LIST_SEND, value() stays "gift_list_send" and area() gives Area.OTHER through the short constructor. No caller has to test for null, because both constructors set the field.

Compatibility matters more here than the feature. The source strings probably reach statistics or a server, so none of them may move, and the constants keep their names and their order, so ordinals do not shift either. The group chat view holder passes CHAT_AVATAR to the avatar tag helper, and the out-page activity opens a profile with OTHER_APP; both only hand over a constant, so they compile and behave as they do now. Constructors of an enum are private, so a second one adds nothing to the outside surface. Callers gain area() and the Area type, nothing else.

Initialisation order deserves a moment's thought, because the constants refer to Area while ProfileSourceType is itself being initialised. Area is a class of its own and depends on nothing in the outer enum, so it is fully set up the first time a constant mentions it. A static field of the outer enum would not be safe in that position, which is one more reason to use a nested type instead of constants held there.

A test should fix the cases where name and area disagree at first glance: LIST_FEATURE and LIST_MOMENT_RECOMMEND as FEED, GROUP_SETTING_MEMBER and CHAT_AVATAR as CHAT, and GROUP_MEMBER, GIFT_LIST_RECEIVE and ROAM_RESULT_USER_LIST as OTHER. It should also check that every constant whose string starts with "feed_" reports FEED and every one that starts with "live_" reports LIVE, which catches a later entry declared without its area. A last check that value() for CHAT_AVATAR is still "group_chat_avatar" guards the string that is easiest to tidy up by mistake.

@@ -6,21 +6,21 @@
  */
 public enum ProfileSourceType {
     NEARBY_LIST("list_nearby"), // 附近列表
-    LIST_MOMENT_RECOMMEND("list_recommend"), // 广场推荐列表
+    LIST_MOMENT_RECOMMEND("list_recommend", Area.FEED), // 广场推荐列表
     LIST_NEWUSER("list_newuser"), // 新人列表
     LIST_VISITOR("list_visitor"), // 最近访问列表
-    MOMENT_DETAIL("moment_detail"), // 广场详情页
-    MOMENT_DETAIL_COMMENT("moment_detail_comment"), // 广场详情页 评论
+    MOMENT_DETAIL("moment_detail", Area.FEED), // 广场详情页
+    MOMENT_DETAIL_COMMENT("moment_detail_comment", Area.FEED), // 广场详情页 评论
     LIST_LIKE("list_like"), // 喜欢和被喜欢列表
     ID_SEARCH("id_search"), // 帐号查找页的结果列表
     LOCAL_SEARCH("local_search"), // 本地查找(通讯录)
     GROUP_MEMBER("group_member"), // 公会成员列表
-    LIVE_LIST_RANK("live_list_rank"), // 直播间列表的热门主播榜
-    LIVE_BANNER("live_banner"), // 直播间列表的 banner 列表
-    CHAT_HEADER("chat_header"), // 聊天页的通用 header
-    CHAT_SETTING("chat_setting"), // 聊天设置页
-    LIVE_END("live_end"), // 直播间结束页
-    LIVE_AVATAR_DIALOG("live_avatar_dialog"), // 直播间用户点击头像弹窗的 profile 入口
+    LIVE_LIST_RANK("live_list_rank", Area.LIVE), // 直播间列表的热门主播榜
+    LIVE_BANNER("live_banner", Area.LIVE), // 直播间列表的 banner 列表
+    CHAT_HEADER("chat_header", Area.CHAT), // 聊天页的通用 header
+    CHAT_SETTING("chat_setting", Area.CHAT), // 聊天设置页
+    LIVE_END("live_end", Area.LIVE), // 直播间结束页
+    LIVE_AVATAR_DIALOG("live_avatar_dialog", Area.LIVE), // 直播间用户点击头像弹窗的 profile 入口
     QRCODE_SEARCH("qrcode_search"), // 通过扫描二维码查找用户
     LIST_BLACK("list_black"), // 黑名单列表
     OPT_LINK("opt_link"), // 运营配置的连接入口
@@ -30,30 +30,30 @@
     /**
      * The string differs from the constant name: it is group_chat_avatar, not chat_avatar.
      */
-    CHAT_AVATAR("group_chat_avatar"), // 群聊天头像入口
-    FEED_NOTIFY_COMMENT("feed_notify_comment"), // 广场与我有关 评论列表
-    FEED_NOTIFY_LIKE("feed_notify_like"), // 广场与我有关 赞列表
-    FEED_LIKE_LIST_MOMENT_LIST("feed_like_list_moment_list"), // 给动态点赞的用户列表
-    FEED_LIKE_LIST_MOMENT_DETAIL("feed_like_list_moment_detail"), // 给评论点赞的用户列表
+    CHAT_AVATAR("group_chat_avatar", Area.CHAT), // 群聊天头像入口
+    FEED_NOTIFY_COMMENT("feed_notify_comment", Area.FEED), // 广场与我有关 评论列表
+    FEED_NOTIFY_LIKE("feed_notify_like", Area.FEED), // 广场与我有关 赞列表
+    FEED_LIKE_LIST_MOMENT_LIST("feed_like_list_moment_list", Area.FEED), // 给动态点赞的用户列表
+    FEED_LIKE_LIST_MOMENT_DETAIL("feed_like_list_moment_detail", Area.FEED), // 给评论点赞的用户列表
     GIFT_LIST_RECEIVE("gift_list_receive"), // 给了我礼物列表页
     GIFT_LIST_SEND("gift_list_send"), // 我送过礼物列表页
-    LIST_FEATURE("list_feature_fun"), // 广场的有趣推荐
-    LIST_LABEL_SEARCH("list_label_search"), // 广场的标签搜索
-    GROUP_SETTING_MEMBER("group_setting_member"), // 群聊设置里入口
-    FEED_VIDEO("feed_video"), // 广场短视频tab页
+    LIST_FEATURE("list_feature_fun", Area.FEED), // 广场的有趣推荐
+    LIST_LABEL_SEARCH("list_label_search", Area.FEED), // 广场的标签搜索
+    GROUP_SETTING_MEMBER("group_setting_member", Area.CHAT), // 群聊设置里入口
+    FEED_VIDEO("feed_video", Area.FEED), // 广场短视频tab页
     ROAM_RESULT_USER_LIST("roam_result_user_list"), // 漫游模式查找的用户list
     ROAM_HOT_CITY_USER_LIST("roam_hot_city_user_list"), // 漫游模式热门城市用户list
-    FEED_POPULAR("feed_popular"),// 广场的潮流说
-    FEED_NEARBY("feed_nearby"),// 广场的同城
-    FEED_FOLLOW("feed_follow"),// 广场的关注tab
+    FEED_POPULAR("feed_popular", Area.FEED),// 广场的潮流说
+    FEED_NEARBY("feed_nearby", Area.FEED),// 广场的同城
+    FEED_FOLLOW("feed_follow", Area.FEED),// 广场的关注tab
 
     LIST_RELATION("list_relation"), // 联系人列表
     LIST_RELATION_FRIEND("list_relation_friend"), //联系人里朋友列表
     LIST_RELATION_FOLLOWER("list_relation_follower"), //联系人里粉丝列表
     LIST_RELATION_FOLLOWING("list_relation_following"), // 联系人里关注列表
 
-    CHAT_CARD_SHARE_USER("chat_card_share_user"), // 聊天个人信息卡片
-    CHAT_CARD_NEW_USER_RECOMMEND("chat_card_new_user_recommend"), // 聊天消息新用户推荐
+    CHAT_CARD_SHARE_USER("chat_card_share_user", Area.CHAT), // 聊天个人信息卡片
+    CHAT_CARD_NEW_USER_RECOMMEND("chat_card_new_user_recommend", Area.CHAT), // 聊天消息新用户推荐
     GUARDIAN_HISTORY_AVATAR("guardian_history_avatar"),
     GUARDIAN_CUR_AVATAR("guardian_cur_avatar"),
     GUARDIAN_MYGAURD_AVATAR("guardian_mygaurd_avatar"),
@@ -75,8 +75,18 @@
      */
     private final String name;
 
+    private final Area area;
+
+    /**
+     * For entries that belong to none of the named areas; they report Area.OTHER.
+     */
     ProfileSourceType(String name) {
+        this(name, Area.OTHER);
+    }
+
+    ProfileSourceType(String name, Area area) {
         this.name = name;
+        this.area = area;
     }
 
     /**
@@ -104,4 +114,22 @@
     public String value() {
         return this.name;
     }
+
+    /**
+     * The part of the app this entry belongs to, never null. It is declared per constant because
+     * the source strings have no reliable prefix: list_recommend is FEED, list_newuser is not.
+     */
+    public Area area() {
+        return this.area;
+    }
+
+    /**
+     * Coarse grouping of the entries. These names are not source strings.
+     */
+    public enum Area {
+        FEED, // 广场
+        LIVE, // 直播间
+        CHAT, // 聊天
+        OTHER // 其它入口
+    }
 }
